PINFORMATS lets callers build a format mask but gives no checked way back. Codes or masks coming from a device or a config file have to be matched by hand, and a bad value fails silently: a zero, a combined mask where one format is expected, or a bit no format uses. The description lookup also answers "Unknown" if a constant lacks a text, which hides the gap. I want a lookup for a single code and a decoder for a mask. Each should reject bad input with a message that shows the value in hex and says what is wrong with it. A missing description should fail and name the constant.

The enum pairs each PIN block format with one bit, from 0x0001 for WFS_PIN_FORM3624 to 0x1000 for WFS_PIN_FORMISO3. The header comment invites callers to OR these codes into a mask. getValue() hands the raw bit out, and its Javadoc shows how to test a mask with (mask & getValue()) != 0. The enum offers nothing for the opposite direction. Given an int from a device capability reply or a stored setting, a caller has to loop over values() and compare bits by hand. Each caller then decides for itself what to do with a value that fits nothing.

That is where errors get lost. A hand-written loop that looks for an exact match returns nothing for 0x0006, even though that is a valid mask of ANSI and ISO0. A loop that tests bits quietly drops 0x2000, which no constant uses. Nobody learns that the device reported a format this code does not know, or that a single format was expected and a mask arrived. The failure should sit in one place, and its message should say exactly why the value was rejected.

I plan two static lookups. The first takes one code and returns the one constant whose stored val equals it. If there is no match, it sorts the failure into three causes, each with its own IllegalArgumentException message. Zero names no format. A value with bits outside the known set gets a message that shows both the value and the stray bits. A value made only of known bits but more than one of them is a combination, and the message points the caller to the mask decoder. I check unknown bits before the bit count, so a value such as 0x2002 is reported for its stray 0x2000 rather than as an ordinary combination.

The second lookup takes a mask and returns an EnumSet of every constant whose bit is set. It rejects the mask if any bit falls outside the known set, and the message names both the whole mask and the offending bits. A mask of zero is valid and gives an empty set, because "no formats supported" is a legitimate capability answer, unlike a single code of zero. Both lookups need the union of all known bits. I compute it in a small private helper that ORs every val together, so it follows the constants if one is ever added. For the thirteen present constants it is 0x1FFF.

I compare against the stored val rather than 1 << ordinal(). The field comment already says the code is stored so that reordering does not change it, and the lookups should respect that.

Examples under the new lines: fromValue(0x0008) returns WFS_PIN_FORMISO1. fromValue(0x0006) throws "PIN format code 0x0006 combines several formats; decode it with fromMask". fromValue(0x2000) throws "PIN format code 0x2000 has bits 0x2000 that match no known format". fromMask(0x0006) gives {WFS_PIN_FORMANSI, WFS_PIN_FORMISO0}. fromMask(0x4004) throws "PIN format mask 0x4004 has bits 0x4000 that match no known format". Today none of these calls exist, so each caller gets whatever its own loop happens to do.

Negative inputs need a thought. A value with the sign bit set has bits outside 0x1FFF, so it is rejected as unknown. %04X prints such values as eight hex digits, which is still readable. For valid codes the format always shows at least four digits, in the same style as the codes in this file.

The second weakness is at the end of the static toString(PINFORMATS). Every constant has a case, and after the switch the method returns "Unknown". The comment admits that this only runs for a constant added without a case. When that happens, the caller gets a text that looks like a real answer, and it may go straight into a log or a screen. I replace that return with an IllegalStateException that names the constant and its code. The compiler accepts a throw after the switch just as it accepted the return, and no present constant can reach that line, so existing callers see the same texts as before. I rewrite the comment above it, since it talks about the return, and I add a sentence to the method's Javadoc. The existing note about a null argument throwing NullPointerException stays true and stays as it is.

Beyond that, the header comment gets a sentence on the new decoding and its rejections, and the imports for EnumSet and Set. getValue(), the constants, their codes and every description text stay exactly as they are.

A test should pin down that fromValue round-trips every constant through getValue(). It should check the three distinct rejection messages for 0, 0x0006 and 0x2000. It should check that fromMask(0) is empty, that fromMask(0x1FFF) holds all thirteen constants, that fromMask(0x4004) names 0x4000 in its message, and that toString still returns the same text for every constant.

@@ -3,9 +3,13 @@
  * 0x0001 up to 0x1000 and with a Chinese description. getValue() hands out the code, and the
  * static toString(PINFORMATS) returns the same text as each constant's Javadoc. Because every code
  * is its own bit, several formats fit in one int mask: WFS_PIN_FORMANSI | WFS_PIN_FORMISO0 gives
- * 0x0002 | 0x0004 = 0x0006.
+ * 0x0002 | 0x0004 = 0x0006. fromValue(int) and fromMask(int) turn codes back into constants and
+ * reject zero, combined or unknown bits with a message that shows the value in hex.
  */
 package com.belrotec.java.xfs.pin.enu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Format Requirements
@@ -87,8 +91,58 @@
     }
 
     /**
+     * Returns the constant whose code is exactly {@code value}. Zero, bits that no constant uses,
+     * and several known bits together are each rejected with their own message.
+     */
+    public static PINFORMATS fromValue(int value) {
+        for (PINFORMATS format : values()) {
+            if (format.val == value) {
+                return format;
+            }
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException("PIN format code 0x0000 names no format");
+        }
+        int unknown = value & ~allBits();
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "PIN format code 0x%04X has bits 0x%04X that match no known format", value, unknown));
+        }
+        throw new IllegalArgumentException(String.format(
+                "PIN format code 0x%04X combines several formats; decode it with fromMask", value));
+    }
+
+    /**
+     * Returns every constant whose bit is set in {@code mask}; zero gives an empty set. A mask with
+     * bits that no constant uses is rejected, and the message names those bits.
+     */
+    public static Set<PINFORMATS> fromMask(int mask) {
+        int unknown = mask & ~allBits();
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "PIN format mask 0x%04X has bits 0x%04X that match no known format", mask, unknown));
+        }
+        Set<PINFORMATS> formats = EnumSet.noneOf(PINFORMATS.class);
+        for (PINFORMATS format : values()) {
+            if ((mask & format.val) != 0) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static int allBits() {
+        int bits = 0;
+        for (PINFORMATS format : values()) {
+            bits |= format.val;
+        }
+        return bits;
+    }
+
+    /**
      * A static overload taking the constant, not an override of Object.toString, so printing a
      * constant still shows name(); a null argument makes the switch throw NullPointerException.
+     * A constant without a description raises IllegalStateException naming it and its code.
      */
     public static String toString(PINFORMATS pinformats) {
         switch (pinformats) {
@@ -119,8 +173,9 @@
             case WFS_PIN_FORMISO3:
                 return "PIN以0x03开头，其长度在0x04～0x0C范围内按顺序或随机挑选字符进行填充，用来自PAN中的数字执行异或 ";
         }
-        // Every constant has a case, so this runs only for one added without a case; the compiler
-        // still requires a return after the switch statement.
-        return "Unknown";
+        // Every constant has a case, so this runs only for one added without a case; failing here
+        // names it instead of handing callers a text that looks like a real description.
+        throw new IllegalStateException(String.format(
+                "No description for PIN format %s (0x%04X)", pinformats.name(), pinformats.val));
     }
 }
